Every live stream URL in the constants class spells out the same path and query text by hand. The channel ids are typed again inside those URLs, although most of them already exist as constants. A path change means touching every URL, and a changed id can silently disagree with the URL that should carry it. Please have each shared piece written once, and have the URLs follow the channel constants wherever one exists. Every existing constant must keep its name and exact value, including the high-quality URLs, which stay on the ordinary channel ids.

The stream section holds eighteen URL constants, and each one is a full concatenation: STREAM_BASE_URL, then "/play-api/", then STREAM_MIDDLE_VERSION, then "/gorealrastream/", and finally a literal that fuses a channel id with a query. The base and version are already shared, but the two path segments around the version are not. The only parts that really differ between these lines are the id and the query, and they sit at the far right of very long lines where they are hardest to compare.

The second duplication is the more awkward one. CHANNEL_LOVE_FM is "RA01", and the three Love FM URLs each contain RA01 as loose text. The same holds for CHANNEL_POWER_FM, CHANNEL_DMB, CHANNEL_PICK and the bora ids. Nothing ties the constant to the URL, so if someone changes CHANNEL_POWER_FM, code comparing ids moves to the new value while the Power URLs still ask for RA02. The compiler has no way to notice that.

So I want three things stated once: the text up to the channel id, the query variants, and the ids themselves. I put the first in STREAM_URL_PREFIX, which ends with a slash so that an id follows it directly. The queries come in exactly three forms in these lines: device=mobile alone, device=mobile with ssl=Y, and device=mobile with quality=high followed by ssl=Y. STREAM_QUERY holds the first, and STREAM_QUERY_SSL and STREAM_QUERY_256K_SSL extend it, so the device parameter is also written only once.

A static helper that takes an id and a query would read well too, but I reject it. A method call is not a constant expression, so the URL fields would stop being compile-time constants. That would break any use in an annotation or a case label, and it would change when the values are computed. Plain concatenation of final strings keeps every field a constant, and it matches how the class already builds its values.

Declaration order needs care. Today CHANNEL_LOVE_FM is declared after STREAM_LOVE_FM_URL_DEV, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. The Power and DMB ids have the same problem. Writing the class name in front of each id would get past the compiler, but it looks like a trick and leaves the ids scattered. I prefer to gather the Love, Power and DMB ids above the first URL, where the existing comment on their numbering scheme covers all ten in one place.

CHANNEL_PICK can stay where it is. It is already declared before the PICK URLs, and its own comment says that RA07 is the id placed in those URLs further down, which remains true. The S07, S08 and PICK codes are a different set with a different purpose, so they have no part in this and I leave them alone.

The trap is the 256K family. CHANNEL_LOVE_256K is "RA41", and it is tempting to pair it with STREAM_LOVE_FM_256K_URL_REL because the names match. The present URL does not do that: it uses RA01 with quality=high, and the comment above it says so explicitly. The Power, DMB and PICK high-quality URLs likewise keep RA02, RA03 and RA07. I therefore use the ordinary channel constant in all four, and keep the sentence in the comment that warns about it.

The bora URLs map cleanly. RA11 and RA12 are CHANNEL_LOVE_BORA and CHANNEL_POWER_BORA, and RA31 and RA32 are the two PORT_BORA ids. All four take the plain query, in line with the comment that they carry no ssl or quality parameter. The HD pair is different, because RA21 and RA22 have no channel constant. Each appears in just one URL, so I keep them as literals between the prefix and the query instead of widening the public set of ids for no gain.

Two values show that the result is identical. STREAM_LOVE_FM_256K_URL_REL is now the base followed by /play-api/1.0/gorealrastream/RA01?device=mobile&quality=high&ssl=Y. Under the new lines the prefix supplies everything through the last slash, CHANNEL_LOVE_FM supplies RA01, and STREAM_QUERY_256K_SSL supplies the rest, in the same parameter order. STREAM_POWER_BORA_PORT_URL_REL ends in RA32?device=mobile both ways. What differs is a later change: setting CHANNEL_POWER_FM to, say, "RA52" leaves the three Power URLs on RA02 today, whereas afterwards all three follow it.

For callers nothing moves. The public names, types and values remain, and the four new fields are private, so they add nothing for other classes to lean on. One Kotlin caller that I know of reads IS_STAGE_SELTEVIK in an if, and that flag has no connection to the streams. Because the values are the same, classes that have inlined them hold correct strings even before they are rebuilt.

The comments need one correction. The one above the Love URLs describes the full formula with both path segments, and that formula now belongs to the prefix. I reword its opening to say prefix, channel id and query, and keep the worked path and the note about RA01 and RA41. The new fields get short comments of their own, since the trailing slash and the parameter order are what a later reader has to respect.

A test should pin the finished strings as literals, not rebuild them from the same constants, because a rebuilt expectation would repeat any mistake. One assertion for each of the eighteen URLs is cheap. The most valuable are the four 256K ones, which would catch a slip to the RA4x ids, and the bora and HD ones, which would catch a stray ssl=Y. It is also worth asserting the ten relocated ids, since a copying slip there would now reach both the id comparisons and the URLs.

@@ -53,19 +53,15 @@
     public static final String STREAM_BASE_URL_PLAYAPI = RADIO_API_REAL;
     public static final String STREAM_BASE_URL = STREAM_BASE_URL_PLAYAPI;
     /**
-     * Each stream URL is base + "/play-api/" + version + "/gorealrastream/" + channel id + query,
-     * so this path becomes /play-api/1.0/gorealrastream/RA01 with device=mobile. The REL form adds
-     * ssl=Y and the 256K form adds quality=high&ssl=Y, but the 256K form keeps RA01 rather than
-     * the RA41 id.
-     */
-    public static final String STREAM_LOVE_FM_URL_DEV = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA01?device=mobile";
-    public static final String STREAM_LOVE_FM_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA01?device=mobile&ssl=Y";
-    public static final String STREAM_LOVE_FM_256K_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA01?device=mobile&quality=high&ssl=Y";
-    /**
-     * The public names alias the REL variants. The DEV variant, without ssl=Y, is not chosen here.
-     */
-    public static final String STREAM_LOVE_FM_URL = STREAM_LOVE_FM_URL_REL;
-    public static final String STREAM_LOVE_FM_256K_URL = STREAM_LOVE_FM_256K_URL_REL;
+     * Everything in a stream URL up to the channel id, including the slash before it.
+     */
+    private static final String STREAM_URL_PREFIX = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/";
+    /**
+     * The three query forms. In the 256K form quality=high comes before ssl=Y.
+     */
+    private static final String STREAM_QUERY = "?device=mobile";
+    private static final String STREAM_QUERY_SSL = STREAM_QUERY + "&ssl=Y";
+    private static final String STREAM_QUERY_256K_SSL = STREAM_QUERY + "&quality=high&ssl=Y";
 
     /**
      * The ids follow one numbering scheme: the last digit is 1 for Love, 2 for Power and 3 for
@@ -76,25 +72,40 @@
     public static final String CHANNEL_LOVE_PORT_BORA = "RA31";
     public static final String CHANNEL_LOVE_256K = "RA41";
 
-    public static final String STREAM_POWER_FM_URL_DEV = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA02?device=mobile";
-    public static final String STREAM_POWER_FM_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA02?device=mobile&ssl=Y";
-    public static final String STREAM_POWER_FM_256K_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA02?device=mobile&quality=high&ssl=Y";
-    public static final String STREAM_POWER_FM_URL = STREAM_POWER_FM_URL_REL;
-    public static final String STREAM_POWER_FM_256K_URL = STREAM_POWER_FM_256K_URL_REL;
-
     public static final String CHANNEL_POWER_FM = "RA02";
     public static final String CHANNEL_POWER_BORA = "RA12";
     public static final String CHANNEL_POWER_PORT_BORA = "RA32";
     public static final String CHANNEL_POWER_256K = "RA42";
 
-    public static final String STREAM_DMB_RADIO_URL_DEV = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA03?device=mobile";
-    public static final String STREAM_DMB_RADIO_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA03?device=mobile&ssl=Y";
-    public static final String STREAM_DMB_RADIO_256K_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA03?device=mobile&quality=high&ssl=Y";
+    public static final String CHANNEL_DMB = "RA03";
+    public static final String CHANNEL_DMB_256K = "RA43";
+
+    /**
+     * Each stream URL is STREAM_URL_PREFIX + channel id + one of the STREAM_QUERY forms,
+     * so this path becomes /play-api/1.0/gorealrastream/RA01 with device=mobile. The REL form adds
+     * ssl=Y and the 256K form adds quality=high&ssl=Y, but the 256K form keeps RA01 rather than
+     * the RA41 id.
+     */
+    public static final String STREAM_LOVE_FM_URL_DEV = STREAM_URL_PREFIX + CHANNEL_LOVE_FM + STREAM_QUERY;
+    public static final String STREAM_LOVE_FM_URL_REL = STREAM_URL_PREFIX + CHANNEL_LOVE_FM + STREAM_QUERY_SSL;
+    public static final String STREAM_LOVE_FM_256K_URL_REL = STREAM_URL_PREFIX + CHANNEL_LOVE_FM + STREAM_QUERY_256K_SSL;
+    /**
+     * The public names alias the REL variants. The DEV variant, without ssl=Y, is not chosen here.
+     */
+    public static final String STREAM_LOVE_FM_URL = STREAM_LOVE_FM_URL_REL;
+    public static final String STREAM_LOVE_FM_256K_URL = STREAM_LOVE_FM_256K_URL_REL;
+
+    public static final String STREAM_POWER_FM_URL_DEV = STREAM_URL_PREFIX + CHANNEL_POWER_FM + STREAM_QUERY;
+    public static final String STREAM_POWER_FM_URL_REL = STREAM_URL_PREFIX + CHANNEL_POWER_FM + STREAM_QUERY_SSL;
+    public static final String STREAM_POWER_FM_256K_URL_REL = STREAM_URL_PREFIX + CHANNEL_POWER_FM + STREAM_QUERY_256K_SSL;
+    public static final String STREAM_POWER_FM_URL = STREAM_POWER_FM_URL_REL;
+    public static final String STREAM_POWER_FM_256K_URL = STREAM_POWER_FM_256K_URL_REL;
+
+    public static final String STREAM_DMB_RADIO_URL_DEV = STREAM_URL_PREFIX + CHANNEL_DMB + STREAM_QUERY;
+    public static final String STREAM_DMB_RADIO_URL_REL = STREAM_URL_PREFIX + CHANNEL_DMB + STREAM_QUERY_SSL;
+    public static final String STREAM_DMB_RADIO_256K_URL_REL = STREAM_URL_PREFIX + CHANNEL_DMB + STREAM_QUERY_256K_SSL;
     public static final String STREAM_DMB_RADIO_URL = STREAM_DMB_RADIO_URL_REL;
     public static final String STREAM_DMB_RADIO_256K_URL = STREAM_DMB_RADIO_256K_URL_REL;
-
-    public static final String CHANNEL_DMB = "RA03";
-    public static final String CHANNEL_DMB_256K = "RA43";
 
     /**
      * RA07 is the id placed in the PICK stream URLs further down.
@@ -111,22 +122,22 @@
     public static final String CHANNEL_GPOD = "GPOD";
     public static final String CHANNEL_CODE_M = "S19";
 
-    public static final String STREAM_PICK_RADIO_URL_DEV = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA07?device=mobile";
-    public static final String STREAM_PICK_RADIO_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA07?device=mobile&ssl=Y";
-    public static final String STREAM_PICK_RADIO_256K_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA07?device=mobile&quality=high&ssl=Y";
+    public static final String STREAM_PICK_RADIO_URL_DEV = STREAM_URL_PREFIX + CHANNEL_PICK + STREAM_QUERY;
+    public static final String STREAM_PICK_RADIO_URL_REL = STREAM_URL_PREFIX + CHANNEL_PICK + STREAM_QUERY_SSL;
+    public static final String STREAM_PICK_RADIO_256K_URL_REL = STREAM_URL_PREFIX + CHANNEL_PICK + STREAM_QUERY_256K_SSL;
     public static final String STREAM_PICK_RADIO_URL = STREAM_PICK_RADIO_URL_REL;
     public static final String STREAM_PICK_RADIO_256K_URL = STREAM_PICK_RADIO_256K_URL_REL;
 
     /** ==================================================================== 보라 시작 */
-    public static final String STREAM_LOVE_BORA_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA11?device=mobile";
+    public static final String STREAM_LOVE_BORA_URL_REL = STREAM_URL_PREFIX + CHANNEL_LOVE_BORA + STREAM_QUERY;
     /**
      * The bora URLs carry only device=mobile, with no ssl=Y or quality query, and their public
      * names alias the REL form directly.
      */
-    public static final String STREAM_POWER_BORA_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA12?device=mobile";
-
-    public static final String STREAM_LOVE_BORA_PORT_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA31?device=mobile";
-    public static final String STREAM_POWER_BORA_PORT_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA32?device=mobile";
+    public static final String STREAM_POWER_BORA_URL_REL = STREAM_URL_PREFIX + CHANNEL_POWER_BORA + STREAM_QUERY;
+
+    public static final String STREAM_LOVE_BORA_PORT_URL_REL = STREAM_URL_PREFIX + CHANNEL_LOVE_PORT_BORA + STREAM_QUERY;
+    public static final String STREAM_POWER_BORA_PORT_URL_REL = STREAM_URL_PREFIX + CHANNEL_POWER_PORT_BORA + STREAM_QUERY;
 
     public static final String STREAM_LOVE_BORA_URL = STREAM_LOVE_BORA_URL_REL;
     public static final String STREAM_POWER_BORA_URL = STREAM_POWER_BORA_URL_REL;
@@ -135,8 +146,8 @@
      * The HD streams use RA21 and RA22, which follow the same last-digit rule as the other
      * families.
      */
-    public static final String STREAM_LOVE_BORA_HD_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA21?device=mobile";
-    public static final String STREAM_POWER_BORA_HD_URL_REL = STREAM_BASE_URL + "/play-api/" + STREAM_MIDDLE_VERSION + "/gorealrastream/RA22?device=mobile";
+    public static final String STREAM_LOVE_BORA_HD_URL_REL = STREAM_URL_PREFIX + "RA21" + STREAM_QUERY;
+    public static final String STREAM_POWER_BORA_HD_URL_REL = STREAM_URL_PREFIX + "RA22" + STREAM_QUERY;
 
     public static final String STREAM_LOVE_BORA_HD_URL = STREAM_LOVE_BORA_HD_URL_REL;
     public static final String STREAM_POWER_BORA_HD_URL = STREAM_POWER_BORA_HD_URL_REL;
